The side panel can only change state with a slide and a fade. That is wrong whenever the views just need to match the receiver's visible flag. One example is after the activity's views are recreated, or when the panel should start out already open. Today the user sees the panel slide in and the overlay fade up even though nothing was toggled. Add a way to apply the shown or hidden state at once, with the same end result as the animated path. Also add a simple way to bring the views in line with the current visible flag. Existing animated behaviour must stay exactly as it is.

The helper has one entry point that touches the views, `animatePanel(receiver, shouldShow)`. It always loads a slide animation (`android.R.anim.slide_in_left` or `R.anim.slide_out_left`) and starts it on the side panel. It always fades the overlay through `animate().alpha(...)` to 0.8 or 0.0. Then it installs or clears the overlay's click handler, and on hide it sets the panel GONE. So no path applies the final state without motion. The visible flag lives on the receiver, and `showPanel`/`hidePanel` only go through `setVisible` when the flag changes. So re-syncing the views with an unchanged flag cannot be done through those methods at all. The only way is to call `animatePanel` directly, and that always animates.

That matters in a few ordinary situations. When the views are rebuilt, the panel and overlay come back in their layout defaults while the receiver may still say the panel is visible. Bringing them back in line should not replay a slide-in. The same goes for starting in an open state. A second, subtler case is a state change that lands while a previous slide or fade is still running. An instant state should stop those rather than let an old fade finish on top of it.

I want an option on the existing routine rather than a second copy of the view logic. The click-listener wiring, the `setClickable` call and the VISIBLE/GONE handling are the parts that must match exactly between animated and instant paths. Duplicating them in a separate method invites drift. So I add a three-argument `animatePanel(receiver, shouldShow, animated)` that holds the body. The existing two-argument signature stays and simply delegates with `animated` set to true. MainActivity implements PanelVisibility and probably calls the two-argument form from its `setVisible`, so keeping that signature and its behaviour untouched means nothing on the activity side has to change.

Inside the body only the two motion steps branch. When `animated` is true, the slide is loaded, given its repeat mode and started on the side panel exactly as now. The overlay still runs `animate().alpha(...).start()`. When it is false, the side panel gets `clearAnimation()`, so any slide still running is dropped. The overlay's property animator is cancelled and `setAlpha` writes the target value directly. I pull the target into a local `overlayAlpha` so both branches use the same 0.8F/0.0F choice and cannot disagree.

I considered adding a boolean to `showPanel` and `hidePanel` instead. Those methods only flip the receiver's flag and leave the visual work to whatever `setVisible` does, so they have no way to carry an "instant" request through. It would also not solve re-syncing when the flag is already correct, because both methods deliberately do nothing in that case. A small `applyPanelState(receiver)` that calls `animatePanel(receiver, receiver.isVisible(), false)` covers the real need directly. It reads the flag, not the panel view, which is intentional. `isPanelShown` reports what the view currently shows, and the point here is to make the view match the flag.

Edge cases are mostly about ordering, which I keep as it is. On show, the panel is still made VISIBLE before anything else, so in the instant case it simply appears. On hide, the panel is still set GONE at the very end. In the instant case that happens right after the overlay is made transparent and unclickable, so no tap can reach a collapse handler while hiding. The comment about GONE following the started slide-out becomes only half true, so I reword it to cover both paths. The class header comment also describes only sliding and fading, so it gains a sentence about the instant option.

Example with the current lines: calling `animatePanel(receiver, true)` makes the panel VISIBLE, starts the slide-in and begins fading the overlay from whatever it was toward 0.8. The overlay only reaches 0.8 once the fade completes. Under the new lines, that same call behaves identically because it delegates with `animated` true. By contrast, `animatePanel(receiver, true, false)` leaves the panel VISIBLE with no running animation and the overlay alpha at exactly 0.8 right away. The click handler is installed and clickable is true.

Second example: the receiver says not visible, but the overlay was left mid-fade at some partial alpha by an earlier show. Today the only option is another animated hide, which slides the panel out again and fades the overlay down. With `applyPanelState(receiver)`, the call becomes `animatePanel(receiver, false, false)`. The panel's animation is cleared and the overlay fade is cancelled with alpha set to 0.0. The listener is removed, clickable goes false and the panel ends GONE, all in one pass with no visible motion.

Nothing else in the class needs to change. `togglePanel` still goes through `collapse` and `expand`, and `invokeClickListener` still dispatches the same way. The `CollapseOnClick` handler still calls `activity.collapse()` and is built the same in both modes. No new imports are needed, because `clearAnimation`, `setAlpha` and `animate().cancel()` are plain View and ViewPropertyAnimator calls on the same objects the file already drives.

A test should pin down several things. First, the two-argument form still starts an animation on the side panel and an overlay fade, with the same resources and alpha targets as before. Second, the instant form starts no animation, leaves the overlay alpha at exactly 0.8F or 0.0F immediately, and still sets the click listener and clickable flag to match `shouldShow`. Third, after an instant hide the panel's visibility is GONE, and after an instant show it is VISIBLE. Finally, `applyPanelState` follows `isVisible()` rather than the view's current visibility, including when the two disagree.

@@ -2,7 +2,9 @@
  * Shows and hides a side panel and its dimming overlay through a receiver backed by a
  * MainActivity. showPanel, hidePanel and togglePanel work from the receiver's own visible flag,
  * while isPanelShown reads the panel view's actual visibility. animatePanel does the visual work:
- * it slides the panel, fades the overlay, and sets or clears the overlay's tap handler.
+ * it slides the panel, fades the overlay, and sets or clears the overlay's tap handler. It can
+ * also apply the final state at once, without sliding or fading, which applyPanelState uses to
+ * bring the views in line with the receiver's visible flag.
  */
 package unnamed;
 
@@ -47,18 +49,42 @@
             }
         }
 
+        public static void applyPanelState(PanelVisibility receiver) {
+            // Brings the panel and overlay in line with the receiver's visible flag without any
+            // animation, for example after the views have been recreated. The flag is read
+            // rather than the panel view, since the view is what has to be corrected.
+            animatePanel(receiver, receiver.isVisible(), false);
+        }
+
         public static void animatePanel(PanelVisibility receiver, boolean shouldShow) {
+            animatePanel(receiver, shouldShow, true);
+        }
+
+        public static void animatePanel(PanelVisibility receiver, boolean shouldShow, boolean animated) {
             MainActivity activity = receiver.getActivity();
             // On show, the panel is made visible before its slide-in starts so the animation is
             // drawn.
             if (shouldShow)
                 activity.getSidePanel().setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(activity, shouldShow ? android.R.anim.slide_in_left : R.anim.slide_out_left);
-            animation.setRepeatMode(shouldShow ? Animation.RESTART : Animation.REVERSE);
-            activity.getSidePanel().startAnimation(animation);
+            if (animated) {
+                Animation animation = AnimationUtils.loadAnimation(activity, shouldShow ? android.R.anim.slide_in_left : R.anim.slide_out_left);
+                animation.setRepeatMode(shouldShow ? Animation.RESTART : Animation.REVERSE);
+                activity.getSidePanel().startAnimation(animation);
+            } else {
+                // Without animation, any slide still running is stopped so the panel lands in
+                // its final state at once.
+                activity.getSidePanel().clearAnimation();
+            }
 
             // The overlay fades to 0.8 alpha when showing and to fully transparent when hiding.
-            activity.getOverlay().animate().alpha(shouldShow ? 0.8F : 0.0F).start();
+            // Without animation, a running fade is cancelled and the alpha is set directly.
+            float overlayAlpha = shouldShow ? 0.8F : 0.0F;
+            if (animated) {
+                activity.getOverlay().animate().alpha(overlayAlpha).start();
+            } else {
+                activity.getOverlay().animate().cancel();
+                activity.getOverlay().setAlpha(overlayAlpha);
+            }
 
             // While shown, tapping the overlay collapses the panel
             OneArgFunction overlayClick;
@@ -89,7 +115,8 @@
             activity.getOverlay().setOnClickListener(overlayClick != null ? v -> invokeClickListener(overlayClick, v) : null);
             activity.getOverlay().setClickable(shouldShow);
 
-            // On hide, the panel is set GONE right after its slide-out animation is started.
+            // On hide, the panel is set GONE right after its slide-out animation is started, or
+            // right away when no animation is used.
             if (!shouldShow)
                 activity.getSidePanel().setVisibility(View.GONE);
         }
